The post-workout receipt treats any non-null sleep duration as real. A next morning recorded with zero or non-finite sleep counts as complete, and the receipt can even report a response within pattern although no sleep was measured. The same values also enter the sleep baseline and distort what a later night is compared with. Such durations should count as missing throughout the receipt. When several sources have a row for the next morning, one without usable sleep or body signals should not hide a complete one. Otherwise users get a verdict that the evidence does not support.

The receipt currently uses two different rules for what counts as a sleep duration. `sleepDomain` accepts the next morning's `totalSleepMin` only if it is finite and greater than zero. `hasMorningEvidence` only checks that it is not null, and the baseline list in `sleepDomain` is built with a plain `mapNotNull`. A stored 0.0 or NaN is therefore rejected in one place and accepted as evidence in the two others. That disagreement is the cause of the problem.

The first consequence is in the verdict. Take a next morning with a recovery score and `totalSleepMin` of 0.0. `hasMorningEvidence` returns true, `sleepDomain` returns `NO_DATA`, and the `when` in `evaluate` explicitly accepts `NO_DATA` next to a body state of `WITHIN_PATTERN`. If no earlier branch matches, the overall state is `WITHIN_PATTERN`, although no night was measured. With one shared rule, `hasMorningEvidence` returns false for this row, so it is handled as an incomplete morning, and the receipt ends up pending or insufficient.

The second consequence is in the baseline. Suppose the last fourteen same-source mornings contain ten nights of 450 minutes and four rows of 0.0. The present list keeps all fourteen values, and their mean is about 321 minutes. A night of 330 minutes then looks slightly better than usual. Once the zeros are dropped, the list holds ten values with a mean of 450, and the same night is 120 minutes short. A single NaN in the list is worse, because it turns the mean into NaN, and rounding a NaN difference with `roundToInt` would probably throw.

I want the rule in one small private helper, used by the completeness check, the next-morning value and the baseline. Repeating the `takeIf` condition in each place would fix today's symptoms, but the places could drift apart again. I keep `takeLast(14)` ahead of the filter, so a missing night still shrinks the window rather than pulling in older nights. Reaching further back would be a separate decision about how recent a baseline should be. The cost is that a history with many zero rows may fall below `MIN_BASELINE_DAYS` and report that the comparison is still forming, which is the honest answer.

The stricter completeness check makes row selection matter more. Today `next` is simply the first row in sorted order whose day equals `nextDay`. If one source has a row with zero sleep and another source has a full morning, the first one can win and leave the receipt incomplete while good evidence exists. I therefore prefer the first complete row for that day and fall back to the first row of any kind. The fallback matters because `next` also supplies the source, and an incomplete morning should keep its source label. If the first row is already complete, the same row is chosen as before.

With the completeness check in place, `sleepDomain` no longer returns `NO_DATA` when called from `evaluate`. The branch that lets `NO_DATA` through to `WITHIN_PATTERN` then has no valid case, so I require sleep to be `WITHIN_PATTERN` as well. I keep the null branch in `sleepDomain`, since the helper returns a nullable value and the function should stay correct by itself.

Callers will notice some differences. A zero-sleep morning that used to produce a verdict now produces a pending or insufficient receipt, and this also applies when pain was reported, because the pain check belongs to the verdict for a complete morning. The resolver can persist a checkpoint of the result, so I should still check how it treats a receipt that was judged earlier and is now incomplete. No type or signature that callers use has to change.

Tests should pin down a next morning with 0.0 and with NaN sleep, each giving an incomplete receipt rather than `WITHIN_PATTERN`. Another should use the ten-and-four history with a 330-minute night and expect the sleep domain not to be within pattern. A NaN in the history should not make `evaluate` throw. Finally, two rows for the same next day, the incomplete one first, should yield a receipt based on the complete row, and two incomplete rows should still use the first one's source.

@@ -103,10 +103,12 @@
          */
         val same = input.dailyHistory.sortedBy { it.day }
         /**
-         * If several rows share the next day, the first in sorted order wins, and its source then
-         * decides which history becomes the baseline.
-         */
-        val next = same.firstOrNull { it.day == nextDay }
+         * If several rows share the next day, the first complete one in sorted order wins, and its
+         * source then decides which history becomes the baseline. Without a complete row the first
+         * one is kept, so an incomplete morning can still be labelled with its source.
+         */
+        val nextRows = same.filter { it.day == nextDay }
+        val next = nextRows.firstOrNull { hasMorningEvidence(it) } ?: nextRows.firstOrNull()
         val comparable = comparableSessions(workout, input.priorWorkouts)
         val comparison = if (comparable >= MIN_COMPARABLE) {
             "$comparable comparable sessions · descriptive pattern ready"
@@ -174,10 +176,10 @@
             input.assessment?.painDuringOrAfter == true -> State.CAUTION
             higher >= 2 -> State.HIGHER_COST
             higher == 1 || watch >= 2 -> State.WATCH
-            // Sleep NO_DATA is allowed, but sleep MEASURED (baseline still forming) drops the
-            // result to LEARNING.
+            // Sleep must have been compared too; sleep MEASURED (baseline still forming) drops
+            // the result to LEARNING.
             body.state == DomainState.WITHIN_PATTERN &&
-                sleep.state in setOf(DomainState.WITHIN_PATTERN, DomainState.NO_DATA) -> State.WITHIN_PATTERN
+                sleep.state == DomainState.WITHIN_PATTERN -> State.WITHIN_PATTERN
             else -> State.LEARNING
         }
         val title = when (state) {
@@ -292,16 +294,18 @@
     }
 
     private fun sleepDomain(next: DailyMetric, sourceHistory: List<DailyMetric>): Domain {
-        // hasMorningEvidence only checked for non-null, so non-finite or zero sleep still lands
-        // here as NO_DATA.
-        val minutes = next.totalSleepMin?.takeIf { it.isFinite() && it > 0 }
+        // hasMorningEvidence applies the same rule, so evaluate only gets here with a supported
+        // duration; the NO_DATA branch keeps this function correct on its own.
+        val minutes = supportedSleepMin(next.totalSleepMin)
         if (minutes == null) {
             return Domain("sleep", "Sleep response", "--",
                 "No supported sleep duration followed this workout.", DomainState.NO_DATA)
         }
-        // takeLast runs before mapNotNull, so mornings without sleep shrink the 14-day window
-        // instead of reaching further back.
-        val baseline = sourceHistory.filter { it.day < next.day }.takeLast(14).mapNotNull { it.totalSleepMin }
+        // takeLast runs before mapNotNull, so mornings without supported sleep shrink the 14-day
+        // window instead of reaching further back. Zero and non-finite durations are dropped, so
+        // they cannot pull the average down or turn it into NaN.
+        val baseline = sourceHistory.filter { it.day < next.day }.takeLast(14)
+            .mapNotNull { supportedSleepMin(it.totalSleepMin) }
         if (baseline.size < MIN_BASELINE_DAYS) {
             return Domain("sleep", "Sleep response", minutes.fmt,
                 "Sleep was captured; the same-source comparison is still forming.", DomainState.MEASURED)
@@ -393,10 +397,18 @@
         ((durationS ?: (endTs - startTs).toDouble()).coerceAtLeast(0.0) / 60.0)
 
     /**
-     * Needs sleep plus either a recovery score or both HRV and resting HR.
+     * Needs a supported sleep duration plus either a recovery score or both HRV and resting HR.
      */
     private fun hasMorningEvidence(day: DailyMetric): Boolean =
-        (day.recovery != null || (day.avgHrv != null && day.restingHr != null)) && day.totalSleepMin != null
+        (day.recovery != null || (day.avgHrv != null && day.restingHr != null)) &&
+            supportedSleepMin(day.totalSleepMin) != null
+
+    /**
+     * The one rule for a usable sleep duration: finite and above zero. Anything else counts as
+     * missing, both for the next morning and for the baseline.
+     */
+    private fun supportedSleepMin(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it > 0.0 }
 
     /**
      * Values of 1.0 or less are read as fractions, so 0.85 becomes 85. Results outside 30 to 100
